The loader only accepts files up to a fixed 350 KB. That number is hard-coded twice, once in the size check and once in the error text. Callers that need a different ceiling should be able to set one, and the message should state whichever limit applies. Existing callers must see no change.

Today `run` compares `fc.fileSize()` against the literal `350 * 1024`. When the file is bigger it sets the literal text "Too large (max 350 KB)". Nothing ties the number in the check to the number in the message. No caller can ask for a smaller or larger cap, for example to keep memory down on a weaker handset, without editing the class. The picker builds its loader with the two-argument constructor, and that call must keep the present behaviour.

I want the limit to be an instance field set in the constructor, with a default constant equal to `350 * 1024`. The two-argument constructor delegates with that default. A new three-argument constructor takes the cap in bytes. I considered a static setter, but that would change every later load at once, so a per-loader value is simpler. The field is an `int`, so any size that passes the check still fits the `(int) size` cast for the buffer. The comment above the check says so instead of naming 358400.

The message is built from the field. At or above 1024 bytes it states whole kilobytes, so the default still reads exactly "Too large (max 350 KB)". Below 1024 it states bytes, so a tiny cap never shows as "max 0 KB". A zero or negative cap would make every non-empty file fail with a misleading text. The constructor therefore falls back to the default for such values. The header comment names 350 KB as the fixed limit, so it needs correcting too.

Examples: a 400000-byte file with the default gives "Too large (max 350 KB)", both today and afterwards. The same file with a cap of 512000 is read into a 400000-byte buffer and handed on. A 300000-byte file with a cap of 204800 gives "Too large (max 200 KB)". A test should pin the unchanged default message, a custom cap in both directions, the byte wording below 1024, and the fallback for a non-positive cap.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole file from the device file system on a background thread and hands the outcome back
- * to the UI thread. run opens the path and rejects a missing file or one over 350 KB. Otherwise it
+ * to the UI thread. run opens the path and rejects a missing file or one over the size limit
+ * (350 KB unless the caller picks another). Otherwise it
  * reads every byte into memory. It records either the bytes or an error text in one-element
  * arrays, which a LoadResultTask receives through Display.callSerially. The static getters let
  * that task reach the picker and path.
@@ -15,9 +16,17 @@
 final class FileLoader implements Runnable {
     private final DrivePicker owner;
     private final String path;       /* path below "file:///" */
+    private final int maxBytes;      /* largest file accepted, in bytes */
+
+    static final int DEFAULT_MAX_BYTES = 350 * 1024;
 
     FileLoader(DrivePicker owner, String path) {
+        this(owner, path, DEFAULT_MAX_BYTES);
+    }
+
+    FileLoader(DrivePicker owner, String path, int maxBytes) {
         this.owner = owner; this.path = path;
+        this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
     }
 
     public void run() {
@@ -34,10 +43,11 @@
                 err[0] = "File not found";
             } else {
                 long size = fc.fileSize();
-                // 350 * 1024 = 358400 bytes; below this limit the (int) cast of the size cannot
+                // maxBytes is an int, so at or below this limit the (int) cast of the size cannot
                 // overflow.
-                if (size > 350 * 1024) {
-                    err[0] = "Too large (max 350 KB)";
+                if (size > maxBytes) {
+                    err[0] = "Too large (max " + (maxBytes >= 1024
+                        ? (maxBytes / 1024) + " KB)" : maxBytes + " bytes)");
                 } else {
                     is = fc.openInputStream();
                     byte[] buf = new byte[(int) size];
